The update download can hand a broken package to the system installer. If the body ends before everything the server announced has arrived, the loop treats the early end as a normal finish. The file is then installed as if it were complete, and the user only sees the installer's parse error. When the download fails with an exception, the partly written file also stays in the cache. The installer should only open on a complete, non-empty download. Otherwise the user should get a clear "download incomplete" toast, and no partial package should be left behind.

downloadAndInstall opens the connection and accepts only a 200 status. It streams the body into a fixed cache file, ikds_update.apk, with a loop that runs while in.read returns more than zero. It then flushes and closes the stream and calls install. The only test of whether the file is usable is that read stopped, and read also stops when the stream reaches its end early. Depending on how the response is framed, a connection cut mid-body can probably look like an ordinary end of stream rather than throw. In that case install runs on a truncated file, and the only thing the user sees is the installer failing to parse the package.

The failure path has a second weakness. If read or write throws, the catch shows "下载失败：" plus the message, and finally closes the streams, but nothing removes the file. A partial ikds_update.apk stays in the cache until the next download overwrites it. It is useless there and only takes space.

The response already says how much to expect. conn.getContentLength returns the announced body length, or -1 when there is none, for example with chunked or transparently decompressed bodies. I take that value right after the status check and count the bytes as the loop writes them. After the stream is closed, the file is handed on only if it is non-empty and, when a length was announced, its size matches that length exactly. Otherwise the file is deleted and the user gets "下载不完整，请重试" through fail, the same main-thread toast path the other download errors use.

Example one: the server announces 5,000,000 bytes and the stream ends after 3,200,000. Today install opens the installer on a 3.2 MB file that cannot be parsed. With the new check, expected is 5,000,000 and total is 3,200,000, so the file is deleted and the incomplete toast shows. Example two: a 200 with no Content-Length and an empty body. Today the installer opens on a zero-byte file. Now total is 0, so it fails the same way. A normal download whose size equals the announced length, or any non-empty body with no announced length, still reaches install exactly as before.

For the exception path, the file has to be known inside the catch. I therefore declare apk as null next to conn, in and fos, and assign it where the file name is built. The catch first closes fos if it is still open and sets it to null so finally does not close it again. It then deletes apk if it exists, and shows the same "下载失败：" toast as before. If the exception happens before the file is created, apk is still null and nothing is deleted. The finally block stays as it is.

I considered a checksum from the heartbeat reply, but that would change what the server has to send, and the reply's fields should stay as they are. I also considered downloading to a temporary name and renaming at the end. That also keeps partial files away from the installer, but it still would not catch a short body that ends without an error. The length check does catch that, and it uses what HTTP already gives. Deleting on failure covers the lingering-file part without a second file name.

A few edge cases matter. getContentLength returns an int, and an APK far below 2 GB fits. A value of -1 skips the length comparison but keeps the non-empty rule. When a length is announced, the check requires total to equal it exactly, so a body longer than announced is also rejected. This cannot happen with a well-behaved connection and is safer to treat as broken. install catches its own Throwable, so the new cleanup in the outer catch never deletes a completed file that was already handed to the installer.

A test should serve a response whose announced length is larger than the bytes actually sent, and check that install is not reached, the cache file is gone and the incomplete toast is posted. A second test should throw from the stream mid-download and check that the partial file is removed and the "下载失败：" toast still appears. A third should confirm that a complete download with a matching length still opens the installer on the expected file.

@@ -240,6 +240,7 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream fos = null;
+                File apk = null;
                 try {
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(20_000);
@@ -253,12 +254,16 @@
                         return;
                     }
 
+                    // Announced body length, or -1 when the server sends none (for example a
+                    // chunked or transparently decompressed response).
+                    long expected = conn.getContentLength();
+
                     // 放到外部缓存目录，没有时退回内部缓存目录
                     File dir = ctx.getExternalCacheDir();
                     if (dir == null) dir = ctx.getCacheDir();
                     if (!dir.exists()) dir.mkdirs();
                     // A fixed file name means each download replaces the previous package.
-                    File apk = new File(dir, "ikds_update.apk");
+                    apk = new File(dir, "ikds_update.apk");
                     // 先删除旧的安装包
                     if (apk.exists()) apk.delete();
 
@@ -266,10 +271,12 @@
                     fos = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n;
+                    long total = 0;
                     // read returns -1 at end of stream. A blocking stream returns 0 only for a
                     // zero-length buffer, so the loop condition ends at end of stream.
                     while ((n = in.read(buf)) > 0) {
                         fos.write(buf, 0, n);
+                        total += n;
                     }
                     // Closed and set to null before install so the file is complete on disk and
                     // the finally block skips it.
@@ -277,8 +284,24 @@
                     fos.close();
                     fos = null;
 
+                    // A connection dropped mid-body can end the stream early without an
+                    // exception. Only a non-empty file whose size matches the announced length
+                    // (when one is announced) is handed to the installer.
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        apk.delete();
+                        fail(ctx, "下载不完整，请重试");
+                        return;
+                    }
+
                     install(ctx, apk);
                 } catch (Throwable t) {
+                    // Close and delete whatever was written so a broken package never stays in
+                    // the cache.
+                    if (fos != null) {
+                        try { fos.close(); } catch (Throwable ignored) {}
+                        fos = null;
+                    }
+                    if (apk != null && apk.exists()) apk.delete();
                     // getMessage can be null, which leaves the toast ending in "null".
                     fail(ctx, "下载失败：" + t.getMessage());
                 } finally {
